When Bluetooth is switched on, or the device boots, the GATT update job is scheduled after a five second wait. If Bluetooth goes off during that wait, the job is still scheduled against an adapter that is off. If it is toggled quickly, each switch-on leaves its own wait running, so one burst schedules the job several times.

A wait that is still running should be dropped as soon as Bluetooth starts turning off. A new trigger during the wait should start it over, so a burst ends in one scheduling, five seconds after the last trigger. Close handling for the connected device must stay as it is.

The receiver treats boot and Bluetooth switching on alike: startCheckBleSchedule creates a fresh Handler and posts a runnable that runs 5000 ms later. Nothing keeps hold of that Handler or the runnable, so once it is posted nobody can take it back. The STATE_OFF branch logs and goes on to the close handling without touching the wait, and STATE_TURNING_OFF has no case at all. That is the gap: the decision to schedule is made at time zero and never reconsidered, although the adapter can change in the meantime.

Take a user who switches Bluetooth on at 0 s and off at 2 s. Today the off broadcast runs the close handling, and at 5 s the runnable still fires and schedules the job with the adapter off. With the new lines the turning-off broadcast clears the wait, so nothing fires at 5 s. Now take on at 0 s, off at 1 s and on again at 3 s. Today there are two runnables, at 5 s and at 8 s. JobScheduler replaces a pending job with the same id, so the second call probably just restarts what the first one set up. With the change only the one at 8 s remains.

To cancel something I need a Handler that outlives one onReceive call. An instance field is not enough, because a receiver declared in the manifest gets a new object for each broadcast, and the off event would then look at an empty field. I have to check how this one is registered, but a static Handler works either way. It carries nothing except this delayed check, so removeCallbacksAndMessages(null) clears exactly what I want, and I need no second static field holding a runnable and, through it, a Context.

A static Handler should not depend on whichever thread happens to load the class, so I bind it to the main Looper. Receivers run on the main thread unless they are registered with another handler, so in the usual case the runnable runs where it does now. The difference shows in two unusual cases: a receiver on another thread now gets its scheduling done on the main thread, and a calling thread without a Looper no longer makes the Handler constructor throw. Both seem harmless for a short call to JobScheduler, but the existing comment about the calling thread becomes false and has to be rewritten.

The obvious alternative is to leave the posts alone and ask the adapter for its state inside the runnable. I prefer not to. It would still leave several waits running after quick toggling, and it adds an adapter query that depends on the Bluetooth permission, inside a runnable that the callers' try blocks do not cover. It would also raise the question of what to do after a boot with Bluetooth already off. That case has no off transition, so with cancellation it keeps being scheduled as today, and I do not want to alter it here.

I cancel in both STATE_TURNING_OFF and STATE_OFF. The turning-off state comes first, and a wait that expires between the two would otherwise slip through. Keeping the call in STATE_OFF covers an adapter that reports off without the intermediate step, and a second cancel on an empty queue does nothing. In STATE_OFF it goes before onBluetoothClose, so the wait is gone before any close work begins.

Starting a new wait also clears the old one. This covers boot followed by Bluetooth coming up: with boot at 0 s and on at 3 s, the job is scheduled once at 8 s instead of at 5 s and again at 8 s. If Bluetooth goes off during the wait after boot, that wait is dropped too, and the next switch-on starts a new one. The header comment says turning off is ignored, so it has to change as well.

Tests should drive the main Looper's clock and count schedule calls. On followed by turning off within five seconds gives none, on-off-on gives one, measured from the last on, and a lone on or a lone boot still gives one after 5000 ms. Delivering the broadcasts to separate receiver instances is worth pinning down, since that is what the static Handler is for. One more case should confirm that STATE_OFF still reaches onBluetoothClose when no wait is running.

@@ -1,9 +1,10 @@
 /*
  * Reacts to boot-completed and Bluetooth adapter state broadcasts. On boot or when Bluetooth turns
- * on, it waits 5 s and then schedules the JobInfo from ZApplication.getUpdateGATTJobInfo. When
- * Bluetooth turns off, it looks up the locally stored current device and, if ViseBluetooth2
- * reports that MAC as connected, calls its close handling. Other adapter states, such as turning
- * on or off, are ignored.
+ * on, it waits 5 s and then schedules the JobInfo from ZApplication.getUpdateGATTJobInfo. A new
+ * trigger during the wait starts the wait over. When Bluetooth is turning off or is off, a wait
+ * that is still running is dropped. When Bluetooth is off, it also looks up the locally stored
+ * current device and, if ViseBluetooth2 reports that MAC as connected, calls its close handling.
+ * Other adapter states, such as turning on, are ignored.
  */
 package com.yy.autokey.bletest;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vise.baseble.multidev.ViseBluetooth2;
 import com.vise.log.ViseLog;
@@ -22,6 +24,10 @@
 import com.yy.autokey.repository.net.model.GetDevResp;
 
 public class bleReceiver extends BroadcastReceiver {
+    // Carries only the delayed check of startCheckBleSchedule. It is static because each broadcast
+    // may be delivered to a new receiver instance, and a later one must be able to cancel the check.
+    private static final Handler CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,8 +46,15 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             ViseLog.i("蓝牙开关----"+" " + state);
             switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    ViseLog.i("蓝牙正在关闭");
+                    // Cancel already here, so that the wait cannot run out before STATE_OFF arrives.
+                    cancelPendingCheck();
+                    break;
                 case BluetoothAdapter.STATE_OFF:
                     ViseLog.i("蓝牙已关闭");
+                    // Repeated in case the adapter went off without reporting STATE_TURNING_OFF.
+                    cancelPendingCheck();
 
                     // This branch has no context null check, because onBluetoothClose does not use
                     // the context.
@@ -83,11 +96,20 @@
         }
     }
 
+    /***
+     * 取消尚未执行的延时调度
+     */
+    private void cancelPendingCheck(){
+        // A null token removes everything queued on this handler. Does nothing if no check waits.
+        CHECK_HANDLER.removeCallbacksAndMessages(null);
+    }
+
     private void startCheckBleSchedule(Context context){
         ViseLog.i("ACTION_recv -------------------------");
-        // new Handler() binds to the calling thread's Looper. It throws if that thread has none,
-        // which the callers' try blocks catch. The runnable runs 5000 ms later on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest trigger counts: boot and quick toggling must not stack up several checks.
+        cancelPendingCheck();
+        // The runnable runs 5000 ms later on the main thread, unless Bluetooth goes off before that.
+        CHECK_HANDLER.postDelayed(new Runnable() {
             /***
              * run()内通过jobScheduler调度jobInfo
              */
